When a bootstrap import replaces existing keyword collections and the import then fails, the old collections are already gone and users are left without a usable keyword dictionary. A failed replacement should leave the previous collections in the store. A successful one should still end with only the new collection.

When enabled, prepare walks collIdsToRemove, calls removeCollection for each id, and only then calls performImport. The deletions are finished before the first step of the import. If performImport throws, which a missing or malformed resource could probably cause, the exception leaves prepare with the old data already deleted and nothing complete in its place. Nothing in prepare restores what was removed, so the order of the two steps is the whole cause.

I want the import to run first and the deletions to follow only if it returns normally. Catching the failure and rebuilding the old collections would need a copy of their contents, which prepare does not have. Checking the resource beforehand would not cover a facade that fails halfway. Running the import first covers every exception from performImport, and that exception still reaches the caller unchanged.

Take collIdsToRemove holding "c1" and an import that throws. Today c1 is removed and then the exception comes out, so c1 is lost. With the new order the exception comes out before any removal, and c1 remains. If the import succeeds and creates "c2", both orders end with c1 removed and c2 present. The moved loop brings one trap: if isPrepared never ran, the list is probably null, and today the loop fails before anything is imported. Looping only afterwards would import first and fail later, so I copy the list before the import, which keeps that early failure.

The cost is that old and new collections exist side by side during the import, and a failed import may leave a partial new one next to the old. The ids are kept as a list, so several collections with one name are probably allowed, but it still has to be checked that the store accepts this. A later isPrepared probably schedules the partial one along with the old. The class comment and the comment on prepare both state the old order and have to follow. A test with a mock facade should pin down that removeCollection is never called when the import throws, and that on success it is called for each scheduled id after the keywords are stored.

@@ -4,8 +4,8 @@
  * keyword of that dictionary. Keywords are sent to the facade in batches of
  * keywordsMaxPackageSize, and any partial batch is sent before a new header or at the end of
  * input. isPrepared must run before prepare, because it builds collIdsToRemove. It also decides
- * through the returned problems whether an import is wanted. prepare then deletes those
- * collections and calls performImport.
+ * through the returned problems whether an import is wanted. prepare then calls performImport
+ * and deletes those collections once it has returned normally.
  */
 package pl.edu.sybeto.yadda.service2.keyword.importer;
 
@@ -107,19 +107,21 @@
     protected boolean isEnabled = true;
 
     /**
-     * Does not check what isPrepared returned; whenever enabled, it deletes the scheduled
-     * collections and imports.
+     * Does not check what isPrepared returned; whenever enabled, it imports and then deletes the
+     * scheduled collections. If the import throws, they are left in place.
      */
     public void prepare() throws Exception {
         if (isEnabled) {
-            // first remove existing collections of required pre-defined name
-            for (String id : collIdsToRemove){
-                // Deletion comes before the import, so old collections with the predefined name do
-                // not remain beside the new one.
+            // Copied before the import, so a missing isPrepared call still fails before anything
+            // is stored.
+            List<String> replacedIds = new ArrayList<String>(collIdsToRemove);
+
+            performImport();
+
+            // the new collection is complete, now remove the ones it replaces
+            for (String id : replacedIds) {
                 keywordFacade.removeCollection(id);
             }
-            
-            performImport();
         } else {
             log.info("Keyword dictionary bootstrap is disabled");
         }
